Several tests in the scenic-zone suite start one screen from another, then build the second screen by a class name fixed in the test. Nothing checks that the started request was aimed at that class, so a tap that opens the wrong screen goes unnoticed as long as its extras look right. This concerns the city picker, picture detail, ticket screen and ranking. I want these steps to fail when the wrong screen is opened. I also want the comment and route screens exercised as the zone detail really opens them, using the data it passes.

The weakness lies in how these tests carry on from one screen to the next. They take the intent the first screen started and hand it to Robolectric.buildActivity together with a class literal. Robolectric builds the class it is given. The component inside the intent does not choose the screen, so the literal decides what comes up, whatever the app actually asked for.

The picture case shows it well. The test reads "云海石林" out of the "meitu" extra and then builds ActivityMeiTuDetail from the same intent. Suppose the list started ActivityZoneDetail by mistake, still carrying that extra. Under the present lines the extra matches, the picture detail is built anyway, its title reads "云海石林", and the test passes. On a phone the user would land on the wrong screen.

The ticket step has the same shape: the zone id 1 is checked, then ActivityTicketShow is built by name. The ranking step checks even less, since it goes straight from the click on row 1 to ActivityZoneDetail with nothing asserted in between. The city picker step takes the intent started for a result and builds ActivitySelectCity from it, again without looking at its target.

I want one small helper that does both things at once: assert that the intent's component names the expected class, then build that class with the intent. With the mistaken intent above, the first assertion compares the ActivityMeiTuDetail name with the ActivityZoneDetail name and fails there, before any screen is built. With a correct intent both names are equal, and the screen is built with the same buildActivity and setup calls as today, so every assertion after that point keeps its meaning.

The alternative is to repeat an assertEquals on the component name before each build. It would work, but it leaves two statements that must agree on the class, and the next test written this way can forget the first of them. Putting the check inside the call that builds the screen makes it hard to skip. I make the helper generic over Activity so each caller gets its own type back without a cast.

The helper should take the intent itself and not the activity that started it. The picker step obtains its intent through getNextStartedActivityForResult, and the picture and ticket steps read extras from the intent before the second screen exists. Passing the intent fits all of them and leaves those extra checks where they are. If nothing was started at all, the intent is null and reading its component throws, which still fails the test at the right step.

With that in place I can cover two joins around the zone detail. The route test builds ActivitySceneRoute from extras it writes by hand: the name "天门山" and the strings "29.0520" and "110.4810". That pins down what the route screen does with well-formed extras, but it cannot show that the detail sends extras in the form the route screen reads. If the two sides disagreed on a key, a hand-written intent would hide it. So I add one test that taps tv_go on the detail of zone 1 and follows the real intent. The route screen must stay open and its info line must read "正在定位...".

The comment button deserves the same treatment. Tapping tv_comment on the detail of zone 1 must lead to ActivitySceneComment, and that screen must list zone 1's comments, "金鞭溪很凉快" and "风景绝美，值得一去". This pins down the whole chain from the zone JSON to the rows on the screen, which a check on a single extra does not. A jid the backend did not know, or one belonging to another zone, would not bring up these two rows.

One edge case shapes that assertion. The backend is shared, and another test probably saves a further comment for zone 1, while the order in which JUnit runs methods is not something to lean on. An exact count of 2 or an exact list could therefore fail for reasons unrelated to the detail. I wait for at least two rows and then look for both texts among them. With two rows or with three the test passes, and with either text missing it fails.

I leave the surrounding assertions as they are, including the check on the zone id in the ticket step and the titles read after each build. The targets I assert are the very classes the tests already build, so the four existing steps demand nothing new of a correct app. The targets of the comment and route buttons follow from what those two screens are for, and a first run of the two new tests still has to confirm them.

@@ -170,6 +170,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Goes on to the screen an intent asks for. Robolectric builds whatever class it is given, so
+	 * the intent's own target is compared with it first; a start of another screen fails here.
+	 */
+	private static <T extends Activity> T follow(Intent open, Class<T> screen) {
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, open).setup().get();
+	}
+
 	private static void click(ListView lv, int position) {
 		// Passes a freshly inflated row as the clicked view and uses the position as the id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -283,7 +292,7 @@
 		// this list and the home tab of the MainActivity built earlier, its rows and its title.
 		tap(a.findViewById(R.id.tv_all_title_name));
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		ActivitySelectCity select = Robolectric.buildActivity(ActivitySelectCity.class, pick).setup().get();
+		ActivitySelectCity select = follow(pick, ActivitySelectCity.class);
 		try {
 			ListView cities = (ListView) select.findViewById(R.id.lv_city);
 			for (int i = 0; i < cities.getAdapter().getCount(); i++) {
@@ -381,6 +390,32 @@
 	}
 
 	@Test
+	public void j06_commentsOpenedFromTheDetailAreThoseOfItsZone() {
+		// The comment screen is built from the intent the detail really starts, so what the detail
+		// sends must be what the comment screen reads.
+		ActivityZoneDetail a = Robolectric.buildActivity(ActivityZoneDetail.class,
+				intent(ActivityZoneDetail.class, "zonestr", JsonUtil.getJson(zone(1)))).setup().get();
+		tap(a.findViewById(R.id.tv_comment));
+		ActivitySceneComment comments = follow(next(a), ActivitySceneComment.class);
+		ListView lv = (ListView) comments.findViewById(R.id.scene_comment_list);
+		// The backend is shared and another test may have added a comment to zone 1, so its own
+		// two are looked for among the rows instead of being compared with the whole list.
+		Backend.waitFor(() -> rows(lv) >= 2);
+		assertTrue(names(lv, R.id.help_info_item_content).containsAll(Arrays.asList("金鞭溪很凉快", "风景绝美，值得一去")));
+	}
+
+	@Test
+	public void j06_routeOpenedFromTheDetailAcceptsItsCoordinates() {
+		ActivityZoneDetail a = Robolectric.buildActivity(ActivityZoneDetail.class,
+				intent(ActivityZoneDetail.class, "zonestr", JsonUtil.getJson(zone(1)))).setup().get();
+		tap(a.findViewById(R.id.tv_go));
+		// With coordinates it can read, the route screen stays open and starts locating.
+		ActivitySceneRoute route = follow(next(a), ActivitySceneRoute.class);
+		assertFalse(route.isFinishing());
+		assertEquals("正在定位...", ((TextView) route.findViewById(R.id.tv_scene_route_info)).getText().toString());
+	}
+
+	@Test
 	public void j06_routeScreenMarksTheZoneAndShowsTheFoundRoute() {
 		// Before any location or route is found, the info line reads "正在定位...". A route result
 		// built by hand is then passed to the search callback.
@@ -502,7 +537,7 @@
 		Intent open = next(a);
 		assertEquals("云海石林", ((ZoneMeiTu) open.getSerializableExtra("meitu")).getName());
 
-		ActivityMeiTuDetail d = Robolectric.buildActivity(ActivityMeiTuDetail.class, open).setup().get();
+		ActivityMeiTuDetail d = follow(open, ActivityMeiTuDetail.class);
 		assertEquals("云海石林", ((TextView) d.findViewById(R.id.tv_meitu_name)).getText().toString());
 		String html = shadowOf((WebView) d.findViewById(R.id.wv_meitu)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("img/mt1.jpg") && html.contains("清晨的袁家界"));
@@ -550,7 +585,7 @@
 		Intent open = next(a);
 		assertEquals(1, ((Zone) open.getSerializableExtra("zone")).getId());
 
-		ActivityTicketShow s = Robolectric.buildActivity(ActivityTicketShow.class, open).setup().get();
+		ActivityTicketShow s = follow(open, ActivityTicketShow.class);
 		ListView lv = (ListView) s.findViewById(R.id.lv);
 		Backend.waitFor(() -> rows(lv) == 1);
 		assertEquals("森林公园售票处", ((TextView) s.findViewById(R.id.tv_name)).getText().toString());
@@ -677,8 +712,7 @@
 		assertEquals(Arrays.asList("黄山风景区", "张家界国家森林公园"), names(lv, R.id.tv_xiangqu_name).subList(0, 2));
 		assertEquals("150人想去", names(lv, R.id.tv_xiangqu_num).get(0));
 		click(lv, 1);
-		Intent open = next(a);
-		ActivityZoneDetail d = Robolectric.buildActivity(ActivityZoneDetail.class, open).setup().get();
+		ActivityZoneDetail d = follow(next(a), ActivityZoneDetail.class);
 		assertEquals("张家界国家森林公园", ((TextView) d.findViewById(R.id.tv_zone_title)).getText().toString());
 		assertEquals("奇峰三千，秀水八百", ((TextView) d.findViewById(R.id.tv_zone_memo)).getText().toString());
 		TextView jihuo = (TextView) d.findViewById(R.id.tv_jihuo_zone);
